The routines in `MainActivityTask` can only be picked by bare numbers, so a call that passes 5, 6 or 7 says nothing about what it starts, and a mistyped number silently clears the data store. Three of the numbers do exactly the same thing, and the routine behind number 9 mixes user identification, header loading and the loyalty card in one long body.

Give each routine a readable name that callers can use, and make number 9's steps easy to follow. Every number accepted today must keep its current result and its current order of work.

`MainActivityTask` takes a `taskIndex` and `run()` switches on it with literal branches from 0 to 11, plus an `else` that clears the data store. The number is the whole interface, and nothing in the code ties it to a meaning. I know that the screenshot listener passes 5 and that the two dispatchers pass 7 and 6, all as literals, so a reader of those calls has to open `run()` to learn that 7 deletes the account and 6 clears push notifications.

The `else` branch makes this worse than a matter of style. Any index without a branch runs `activity.dataStoreManager.dataStore.edit { it.clear() }`, so a typo such as 13 does not fail but wipes the stored entries. Account deletion depends on this, because it launches `MainActivityTask(activity, 12)` and 12 has no branch. At present only comments explain that link.

Branches 0, 1 and 3 are also a trap. All three return `activity.dataStoreManager.readLastSync()`, and a reader has to compare them to find out that there is no difference. One branch with three accepted values states the same fact directly.

The other difficulty is branch 9. It fetches the user, identifies that user to Instabug, loads the header, fetches the loyalty card and finally calls `handleLaunchIntent`. The identification step alone reads `ANDROID_ID` twice into `androidDeviceId` and `androidId`, and it keeps a mutable `email2` next to `email`. The card step nests three conditions. Neither step shares a local variable with the rest of the branch, so both can move out cleanly.

I choose `const val` integers in a companion object. The constructor keeps its `Int` parameter, so calls that pass 5, 6 or 7 go on selecting the same routines, and each caller can adopt a name whenever someone touches it. Kotlin code can write `MainActivityTask.CLEAR_INBOX`, and Java code can read the same constant as a static field of the class.

An enum would be stricter, because it would rule out unknown values altogether. However, it would need either a changed constructor or a second one beside the first, and it would force a decision about what unknown integers mean. Replacing the class with separate public functions would break callers in the same way. Both could follow later, once no caller passes a bare number.

I keep the `else` branch and do not give `CLEAR_DATA_STORE` a branch of its own. If I added one and made `else` throw, any caller that passes some other number to clear the store would start to fail, and whether such callers exist still has to be checked. So 12 gets a name, the comment in `else` says that the name ends up there, and 13 still clears the store as it does today. The names make the mistake less likely, but they do not prevent it.

The values 1 and 3 stay as literals beside `READ_LAST_SYNC`. Giving them names would suggest a choice between three operations when there is only one. A short comment says that they mean the same and remain accepted. With index 3, the present code enters its own branch and returns the result of `readLastSync()`. The new code enters the shared branch and returns the result of the same call.

For index 9, identification moves into `identifyInstabugUser()`, which is called right after the `getUser` result has been handled. That position matters. A successful `getUser` saves the user first, so the email read from `PrefsStore` is the fresh one, and after a failure it is the email that was saved earlier. If the stored email is `guest`, it does not match `Patterns.EMAIL_ADDRESS`, so `email2` stays an empty string today and `identifiedEmail` is an empty string afterwards. A well-formed email passes through unchanged in both versions.

Reading `ANDROID_ID` once is the only place where a platform call disappears. Both reads use the same resolver and the same key, one right after the other, so the first and third arguments of `Instabug.identifyUser` should carry the same value as before. Nothing between the two reads could change the setting.

The card step becomes `refreshLoyaltyCard()`, a private suspend function, because it awaits `getLoyaltyUserCard()` and the data store writes. A success still saves the card and then the flag as true. An `ApiErrorResponse` with code 405 still saves the flag as false, while code 500 matches neither case and leaves the card and the flag alone, exactly as the nested conditions do now. I flatten the nested `else` and `if` into one `else if`, which is equivalent because the code is only read after the type check has succeeded.

I leave the early return for an empty loyalty type in the branch, and I leave both calls to `handleLaunchIntent` there too. They decide the order of the whole routine, so they belong where the steps are listed. If the card function also called `handleLaunchIntent`, its name would hide a navigation side effect.

I considered extracting the repeated handling of `loadingDialog` as well, since several of these routines show the dialog before a request. A shared helper would raise the question of what should happen to the dialog when a request throws, and any answer other than the present one changes behaviour. That deserves its own discussion, so in those branches I only replace the numeric labels. Deleting the account still launches the clearing task in `activity.lifecycleScope` after `PrefsStore.clear2()`, now with `CLEAR_DATA_STORE` in place of 12.

Several comments have to follow the code. The header at the top of the file and the note in the deletion branch both mention index 12, and the description of `run()` lists branches 0, 1, 3 and 8 by number. The class description should also tell callers to pass a named constant. Without these changes the documentation would keep teaching the numbers.

Tests should pin the numbers before anything else, because callers still pass them: each constant must equal its present value, from 0 for `READ_LAST_SYNC` to 12 for `CLEAR_DATA_STORE`. Indexes 0, 1 and 3 should return the same stored value, and both 12 and an unknown index such as 13 should empty the store. For index 9, the useful cases are an invalid stored email, a card response with code 405, one with another error code, and an empty loyalty type. The last case should reach `handleLaunchIntent` once without requesting a card.

@@ -5,7 +5,7 @@
  * well as the global PrefsStore and AppConfig. The network branches share one pattern: show the
  * loading dialog, await an rtService call, close the dialog, and then act only on an
  * ApiSuccessResponse. A branch that needs a follow-up step starts another task, as account
- * deletion does with index 12.
+ * deletion does with CLEAR_DATA_STORE.
  */
 package app.activity.callbacks
 
@@ -34,25 +34,27 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-/** Coroutine bodies run on behalf of [MainActivity]; [taskIndex] selects which one. */
+/**
+ * Coroutine bodies run on behalf of [MainActivity]; [taskIndex] selects which one.
+ *
+ * Callers should pass one of the constants in the companion object rather than a bare number.
+ */
 class MainActivityTask(
     private val activity: MainActivity,
     private val taskIndex: Int
 ) {
     /**
-     * Callers must cast the result. Branches 0, 1, 3 and 8 return stored values, every other
-     * branch ends with Unit, and any index without a branch of its own clears the data store.
+     * Callers must cast the result. [READ_LAST_SYNC] and [READ_STORED_DATA] return stored values,
+     * every other branch ends with Unit, and any index without a branch of its own clears the
+     * data store, which is how [CLEAR_DATA_STORE] works.
      */
     suspend fun run(): Any? {
         when (taskIndex) {
-            0 -> {
-                // Branches 0, 1 and 3 are identical and return whatever readLastSync yields.
+            // 1 and 3 mean the same as READ_LAST_SYNC and stay accepted for callers that pass them.
+            READ_LAST_SYNC, 1, 3 -> {
                 return activity.dataStoreManager.readLastSync()
             }
-            1 -> {
-                return activity.dataStoreManager.readLastSync()
-            }
-            2 -> {
+            LOAD_CAR_WASH_PACKAGES -> {
                 activity.loadingDialog?.show()
                 // The dialog cannot be dismissed while the package request is in flight. It is
                 // made cancelable again before it is closed.
@@ -73,10 +75,7 @@
                     activity.navigateToTab(MenuItem2.CAR_WASH)
                 }
             }
-            3 -> {
-                return activity.dataStoreManager.readLastSync()
-            }
-            4 -> {
+            UPDATE_TOOLBAR -> {
                 // A true last-sync flag gives the toolbar the None state with an empty title.
                 // Otherwise the toolbar gets the Default state, titled with the stored loyalty
                 // config's title.
@@ -86,13 +85,13 @@
                     ToolbarUpdater(activity).updateToolbar(SessionState.Default, "${PrefsStore.getLoyaltyConfig().title}")
                 }
             }
-            5 -> {
+            REPORT_SCREENSHOT -> {
                 // Reports a screenshot action, and the response is not examined.
                 activity.apiClient.rtService.saveActionMap(
                     hashMapOf("action" to "screenshot", "platform" to "Android")
                 )
             }
-            6 -> {
+            CLEAR_INBOX -> {
                 activity.loadingDialog?.show()
                 val result = activity.apiClient.rtService.deleteAllPushNotifications()
                 activity.loadingDialog?.cancel()
@@ -114,7 +113,7 @@
                     }
                 }
             }
-            7 -> {
+            DELETE_ACCOUNT -> {
                 val apiurl = PrefsStore.prefs.getString("delete_account_route", "")
                 // The stored route is appended to the base URL after its trailing slash is
                 // removed. For example, a base ending in api/ and a route /account/delete give
@@ -124,46 +123,29 @@
                 val result = activity.apiClient.rtService.submitPostModal(endpoint, HashMap<String, String>())
                 activity.loadingDialog?.cancel()
                 if (result is ApiSuccessResponse<*>) {
-                    // After a successful deletion, preferences are cleared and index 12 is
-                    // launched in the activity's lifecycle scope. Index 12 has no branch of its
-                    // own, so it clears the data store. The splash screen then replaces this
-                    // activity.
+                    // After a successful deletion, preferences are cleared and the data store is
+                    // cleared by a second task in the activity's lifecycle scope. The splash
+                    // screen then replaces this activity.
                     PrefsStore.clear2()
                     activity.lifecycleScope.launch {
-                        MainActivityTask(activity, 12).run()
+                        MainActivityTask(activity, CLEAR_DATA_STORE).run()
                     }
                     val intent = Intent(activity, SplashActivity::class.java)
                     activity.startActivity(intent)
                     activity.finish()
                 }
             }
-            8 -> {
+            READ_STORED_DATA -> {
                 // Returns only the first value the data flow emits, suspending until one arrives.
                 return activity.dataStoreManager.dataFlow.first()
             }
-            9 -> {
+            REFRESH_SESSION -> {
                 val result = activity.apiClient.rtService.getUser()
                 if (result is ApiSuccessResponse<*>) {
                     PrefsStore.saveUser(result.body as User)
                 }
-                // The email is read back from PrefsStore even when getUser failed, in which case
-                // it comes from the previously saved user.
-                val email: String = PrefsStore.getUser().userData.email
-                val androidDeviceId = Settings.Secure.getString(
-                    activity.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-                var email2 = ""
-                // Only a string that matches the platform email pattern is passed to Instabug, and
-                // anything else is sent as an empty string.
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    email2 = email
-                }
-                val androidId = Settings.Secure.getString(
-                    activity.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
-                Instabug.identifyUser(androidDeviceId, email2, androidId)
+                // Runs after the save above, so that a freshly fetched user is the one identified.
+                identifyInstabugUser()
                 val header = activity.apiClient.rtService.getHeaderWithPage(
                     activity.locationManager.latitude.toString(),
                     activity.locationManager.longitude.toString(),
@@ -182,40 +164,76 @@
                     activity.handleLaunchIntent()
                     return Unit
                 }
-                val userCardResponse = activity.apiClient.rtService.getLoyaltyUserCard()
-                // A successful card fetch saves the card and sets the flag to true. An error
-                // response with code 405 sets the flag to false, and any other failure leaves both
-                // the card and the flag untouched.
-                if (userCardResponse is ApiSuccessResponse<*>) {
-                    val response = userCardResponse.body as BaseResponse2<*>
-                    activity.dataStoreManager.saveCard(response.getData() as LoyaltyUserCard)
-                    activity.dataStoreManager.saveFlag(true)
-                } else {
-                    if (userCardResponse is ApiErrorResponse) {
-                        if (userCardResponse.code == 405) {
-                            activity.dataStoreManager.saveFlag(false)
-                        }
-                    }
-                }
+                refreshLoyaltyCard()
                 // handleLaunchIntent runs on both paths: here after the card step, or earlier when
                 // there is no loyalty type.
                 activity.handleLaunchIntent()
 
             }
-            10 -> {
-                // Branches 10 and 11 report lifecycle actions in the same way and ignore the
+            REPORT_ENTER_BACKGROUND -> {
+                // This branch and the next report lifecycle actions in the same way and ignore the
                 // response.
                 activity.apiClient.rtService.saveAction("enter_background", "Android", null, null)
             }
-            11 -> {
+            REPORT_TERMINATE -> {
                 activity.apiClient.rtService.saveAction("terminate", "Android", null, null)
             }
             else -> {
-                // Reached by any index other than 0 to 11, including the 12 launched after account
-                // deletion. It removes every entry from the data store.
+                // CLEAR_DATA_STORE ends up here, and so does any other index without a branch. It
+                // removes every entry from the data store.
                 activity.dataStoreManager.dataStore.edit { it.clear() }
             }
         }
         return Unit
     }
+
+    /** Identifies the user held by PrefsStore to Instabug, together with the device's id. */
+    private fun identifyInstabugUser() {
+        // The email is read back from PrefsStore even when getUser failed, in which case it comes
+        // from the previously saved user.
+        val email: String = PrefsStore.getUser().userData.email
+        // Only a string that matches the platform email pattern is passed to Instabug, and
+        // anything else is sent as an empty string.
+        val identifiedEmail = if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) email else ""
+        val androidId = Settings.Secure.getString(
+            activity.contentResolver,
+            Settings.Secure.ANDROID_ID
+        )
+        Instabug.identifyUser(androidId, identifiedEmail, androidId)
+    }
+
+    /**
+     * A successful card fetch saves the card and sets the flag to true. An error response with
+     * code 405 sets the flag to false, and any other failure leaves both the card and the flag
+     * untouched.
+     */
+    private suspend fun refreshLoyaltyCard() {
+        val userCardResponse = activity.apiClient.rtService.getLoyaltyUserCard()
+        if (userCardResponse is ApiSuccessResponse<*>) {
+            val response = userCardResponse.body as BaseResponse2<*>
+            activity.dataStoreManager.saveCard(response.getData() as LoyaltyUserCard)
+            activity.dataStoreManager.saveFlag(true)
+        } else if (userCardResponse is ApiErrorResponse && userCardResponse.code == 405) {
+            activity.dataStoreManager.saveFlag(false)
+        }
+    }
+
+    /** Values for [taskIndex]. The numbers are fixed, because callers may pass them directly. */
+    companion object {
+        const val READ_LAST_SYNC = 0
+        const val LOAD_CAR_WASH_PACKAGES = 2
+        const val UPDATE_TOOLBAR = 4
+        const val REPORT_SCREENSHOT = 5
+
+        /** Deletes all push notifications and refreshes the inbox if it is open. */
+        const val CLEAR_INBOX = 6
+        const val DELETE_ACCOUNT = 7
+        const val READ_STORED_DATA = 8
+
+        /** Reloads the user, header and loyalty card, then handles the launch intent. */
+        const val REFRESH_SESSION = 9
+        const val REPORT_ENTER_BACKGROUND = 10
+        const val REPORT_TERMINATE = 11
+        const val CLEAR_DATA_STORE = 12
+    }
 }
